Text components can only ask for two theme colors, primary and secondary. There is no quieter shade for captions and no way to highlight a value with the theme's accent color, and any other code silently comes out as primary. Please offer a tertiary and an accent text color next to the existing two. They should work however the theme supplies them, including when it writes the color directly rather than pointing at a color resource. If the theme does not define a requested color, the text should get the primary color instead of failing. Existing color codes keep their meaning.

The color side of this class knows two codes. TEXT_COLOR_PRIMARY is -1 and maps to android.R.attr.textColorPrimary, and TEXT_COLOR_SECONDARY is -2 and maps to android.R.attr.textColorSecondary. Everything else goes through getOrDefault and ends up as primary. The components that use it take a color code per text: the single-line one defaults its left text to primary and its right text to secondary, so a style that wants a third, fainter level or a highlighted value has no code to ask for.

The natural extension is two more negative codes in the same map: TEXT_COLOR_TERTIARY as -3 for android.R.attr.textColorTertiary and TEXT_COLOR_ACCENT as -4 for android.R.attr.colorAccent. Both are platform attributes, so the colors keep coming from the theme. I considered letting setTextColor accept a raw color or an attribute id for unmapped codes, much as sizes take raw values, but the documented fallback for an unknown color code is primary, and an opaque ARGB color is itself a negative int. The two meanings would share one range, so named codes are safer.

The map entries alone are not enough, because of how the color is read. The method resolves the attribute and then hands typeValue.resourceId straight to getColor. That works when the theme points at a color resource or a state list. When the theme writes the color as a literal, there is no resource behind it, resourceId is 0, and getColor throws Resources.NotFoundException. An accent color is a likely candidate for being written that way, so the new code would be fragile without handling it. In that case the color already sits in typeValue.data, and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I check both the missing id and the type, so a color that has a resource is still read through getColor under the themed context.

The second gap is that the result of resolveAttribute is ignored. If the attribute is absent, the TypedValue stays empty, its resourceId is 0 and getColor fails in the same way. With four attributes it is more likely that some theme lacks one, and a missing shade should not bring down a text view. The class already treats an unknown code as primary, so I resolve textColorPrimary when the first lookup returns false. If primary is missing too, the value is still empty, the type check does not match, and getColor throws as it does now. I leave that alone, since a theme without a primary text color is a real configuration error.

Take code -3. Under the present lines it is not in the map, so the lookup yields textColorPrimary and the text looks the same as with -1. With the new entry it yields textColorTertiary and the text gets the fainter shade. Now take -4 in a theme that sets colorAccent to the literal #FF336699. Today it is primary again. Adding only the entry would end in getColor(0) and an exception; with the type check, setTextColor receives 0xFF336699 from typeValue.data.

Codes -1 and -2 resolve the same attributes and, when these point at resources, give the same color as before. They do gain the two safety paths: a literal primary or secondary color now applies, and a missing secondary becomes primary. Both cases threw before, so no text that rendered with those codes changes. The visible difference is limited to callers that pass -3 or -4 as a color, which probably nobody does on purpose, though a size code passed in the color position by mistake is worth a quick search.

The comments need to follow. The one in the method says resourceId names the final resource, which does not hold for a literal, and both the class header and the parameter description should mention the new fallback.

A test should pin each of the four codes to its attribute, and an unmapped code such as -5 to primary. Beyond that, it should use one theme with a literal accent color and one without a tertiary color, checking that the first gives the literal value and the second gives primary.

@@ -1,7 +1,8 @@
 /*
  * Maps small negative mode codes to text size dimensions, theme color attributes and typefaces.
  * Static helpers apply them to a TextView. Codes that are not in a map fall back: a size is taken
- * as a raw sp value, a color as textColorPrimary, and a font as sans serif.
+ * as a raw sp value, a color as textColorPrimary, and a font as sans serif. A mapped color that
+ * the theme does not define is taken as textColorPrimary too.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.component;
 
@@ -51,10 +52,22 @@
 
   public static final int TEXT_COLOR_SECONDARY = -2;
 
+  /**
+   * 第三级文本颜色，用于说明类文字
+   */
+  public static final int TEXT_COLOR_TERTIARY = -3;
+
+  /**
+   * 强调色，用于需要突出显示的文字
+   */
+  public static final int TEXT_COLOR_ACCENT = -4;
+
   private static final Map<Integer, Integer> TEXT_COLOR_MAP = new HashMap<Integer, Integer>() {
     {
       put(TEXT_COLOR_PRIMARY, android.R.attr.textColorPrimary);
       put(TEXT_COLOR_SECONDARY, android.R.attr.textColorSecondary);
+      put(TEXT_COLOR_TERTIARY, android.R.attr.textColorTertiary);
+      put(TEXT_COLOR_ACCENT, android.R.attr.colorAccent);
     }
   };
 
@@ -90,19 +103,32 @@
   }
 
   /**
-   * @param textColorMode -1为textColorPrimary -2为textColorSecondary
+   * @param textColorMode -1为textColorPrimary -2为textColorSecondary -3为textColorTertiary
+   *                      -4为colorAccent，其他值或主题未定义的颜色按textColorPrimary处理
    * @param textView TextView
    */
   public static void setTextColor(Context context, int textColorMode, TextView textView) {
     int resId = TEXT_COLOR_MAP.getOrDefault(textColorMode, android.R.attr.textColorPrimary);
     // The attribute is resolved in a ContextThemeWrapper around the given context. resolveRefs
-    // true follows references, so typeValue.resourceId names the final resource, which is then
-    // read as a color under that same theme.
+    // true follows references, so typeValue.resourceId names the final resource, or is 0 when the
+    // theme holds the color itself.
     Context myContext = new ContextThemeWrapper(context, 33947656);
     TypedValue typeValue = new TypedValue();
-    myContext.getTheme().resolveAttribute(resId, typeValue, true);
-    textView.setTextColor(
-        context.getResources().getColor(typeValue.resourceId, myContext.getTheme()));
+    if (!myContext.getTheme().resolveAttribute(resId, typeValue, true)) {
+      // The theme does not define this color, so it is treated like an unknown mode.
+      myContext.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typeValue, true);
+    }
+    boolean isLiteralColor = typeValue.resourceId == 0
+        && typeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    if (isLiteralColor) {
+      // There is no resource to load, the color value is already in data.
+      textView.setTextColor(typeValue.data);
+    } else {
+      // The resource is read as a color under the same theme that resolved it.
+      textView.setTextColor(
+          context.getResources().getColor(typeValue.resourceId, myContext.getTheme()));
+    }
   }
 
   /**
